Long-pressing a circular in the list does nothing. Every part of a row takes its own taps so that a plain tap still reaches the list's item-click handler. Because those parts take the touch, a long press never reaches the list at all, and a screen that sets an item-long-click listener never hears about it. Long presses should reach the list's item-long-click handler with the right position, wherever on the row they land. Plain taps must behave exactly as they do now, and so must screens that set no long-click handler.

Today getCustomView inflates a fresh row and gives six views an OnClickListener: the subject, reference number, category and date texts, the parent LinearLayout and the preload block. Each listener casts parent to ListView and calls performItemClick(v, position, 0). This is how a tap anywhere on the row still reaches the list's OnItemClickListener. Once a child has a click listener it becomes clickable and takes the touch itself, so the ListView's own item handling never sees it. That is true for taps and for long presses alike, and only taps are passed on. Both fragments that build this adapter rely on the click path. Any long-press handler they set, now or later, can never fire.

The fix is to pass long presses on in the same way. AdapterView exposes getOnItemLongClickListener(). Each child can get an OnLongClickListener that looks up that listener and calls onItemLongClick with the ListView, the touched view, the row's position and id 0. The id matches what the click path already passes. Its boolean result goes back as the result of the long click.

That result matters for keeping taps unchanged. When onLongClick returns true, the view treats the press as consumed. It gives haptic feedback and does not fire a click on release. When it returns false, the release is handled as an ordinary click. If the list has no long-click listener, my code returns false. The listener may also decline by returning false. In both cases the row behaves as today: the finger lifts and performItemClick runs. So screens that set no long-click handler see no difference, apart from each child now being long-clickable, which has no effect in that case.

I could keep the six anonymous click listeners and write six more anonymous long-click listeners beside them. That doubles an already repetitive block, and the next time a view joins the row it is easy to wire one kind of press and forget the other. Instead I put both listeners into one private helper that takes the part, the position and the parent. getCustomView then loops over an array of the six views. The helper keeps the same cast and the same performItemClick call, so the tap path is unchanged. The only difference is that it is written once. I considered a single shared listener object for all six views, but it needs the position per row, and the row is rebuilt on every call anyway. A small helper that closes over position and parent is the plainest fit.

The cast stays as it is. Parent must be a ListView, and the existing comment already warns that the cast fails on the first click otherwise. That warning now covers a first long press too, so the comment should say so. A long press takes the same cast path, so it fails wherever the first click would already have failed. When the adapter backs a drop-down, the parent is the drop-down's own list. That is probably a ListView subclass, so the cast behaves there as it does for clicks today. The class header says each tappable part passes its click to the ListView. It has to mention long presses as well, or it would describe only half of what the rows now do.

An example: the list shows four circulars and the user long-presses the date on the fourth row, position 3. Today tv_date_cir holds the touch, no long-click listener exists, and nothing happens during the press. On release, performItemClick(v, 3, 0) opens the circular as if tapped. With the change, if the fragment has set an item-long-click listener that returns true, it is called with the ListView, the date view, 3 and 0, and nothing opens on release. If no listener is set, the press returns false, and the release still calls performItemClick(v, 3, 0), exactly as now.

A plain tap on the subject of row 0 goes through the same performItemClick(v, 0, 0) as before. The helper only moves where that listener is created. The order of the views in the array does not affect anything, because each view gets its own pair of listeners.

A test should pin down three things. A long press on each of the six parts calls the list's long-click listener with the row's position and id 0. When that listener returns true, no item click follows. When no long-click listener is set, a long press followed by release still produces exactly one item click at the right position. The constructor, clearList, addListToAdapter and getCount are not touched, so the existing calls from both fragments compile and behave as before.

@@ -5,7 +5,7 @@
  * constructor, addListToAdapter and clearList also push the same items into the base
  * ArrayAdapter's own list, so the two lists grow and shrink together. Each tappable part of a row
  * passes its click on to the parent ListView, so the list's item-click handler fires wherever the
- * row is tapped.
+ * row is tapped, and passes a long press on to the list's item-long-click handler, if one is set.
  */
 package com.fennenor.Adapters.common;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,42 +128,35 @@
         if (tempValues.isIs_Downloaded())
             ll_parent_cir.setBackgroundResource(R.color.LTGrey);
 
-        // Each of these children passes its click to the ListView as a click on this position with
-        // id 0, so the list's item-click listener fires whichever part of the row is tapped;
-        // parent must be a ListView or the cast fails on the first click.
-        row_cir_sub.setOnClickListener(new View.OnClickListener() {
+        // Each of these children passes its click and its long press to the ListView for this
+        // position with id 0, so the list's handlers fire whichever part of the row is touched;
+        // parent must be a ListView or the cast fails on the first click or long press.
+        View[] clickableParts = {row_cir_sub, tv_refno_cir, tv_category_cir, ll_parent_cir, tv_date_cir, ll_preload};
+        for (View part : clickableParts) {
+            forwardClicks(part, position, parent);
+        }
+
+
+        return row;
+    }
+
+    /**
+     * Passes a click on the given part of a row to the ListView as an item click, and a long press
+     * to the ListView's item-long-click listener. With no such listener, or one that returns false,
+     * the long press is not consumed and releasing the finger still gives the ordinary item click.
+     */
+    private void forwardClicks(View part, final int position, final ViewGroup parent) {
+        part.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((ListView) parent).performItemClick(v, position, 0);
             }
         });
-        tv_refno_cir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+        part.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ListView listView = (ListView) parent;
+                AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+                return listener != null && listener.onItemLongClick(listView, v, position, 0);
             }
         });
-        tv_category_cir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-        ll_parent_cir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-        tv_date_cir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-
-        ll_preload.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-
-
-        return row;
     }
 }
